The spoken value for each slider thumb is always a bare number: whole values have no decimals and all others have two. Sliders that stand for percentages, prices or durations are read out as plain numbers, with no unit or meaning. Owners of a slider should be able to supply their own text for a thumb's value. When they supply none, today's wording should stay exactly as it is.

When `onPopulateNodeForVirtualView` builds the content description, it turns the thumb value into text with a fixed rule. If `(int) floatValue == floatValue` it uses "%.0f", otherwise "%.2f". The result then goes into `"%s, %s"` after the value or range label. Nothing can affect that text from outside. A volume slider at 40 is announced as the label followed by "40", and a price slider at 2.5 as the label followed by "2.50". The unit a sighted user sees on the screen never reaches a screen reader user.

I want an optional hook on the helper that turns a float into the spoken value text. A small nested `ValueFormatter` interface with a single `format(float)` method is enough. A public `setValueFormatter` stores it. I am keeping the hook on the helper and not reaching into `SliderView` for a formatter of its own. This file only calls a few slider members (`getValues`, `getThumbBounds`, `trySetValue` and the like), and relying on anything more on the view would be a guess. The helper already owns the spoken text, so the option belongs here. The stored field stays private so nothing else can change it without going through the setter.

The setter also has to make accessibility services pick up the new wording. Nodes that were already populated keep the old description until they are invalidated. So the setter calls `invalidateVirtualView` for every index in `slider.getValues()`, the same way `performActionForVirtualView` invalidates a thumb after its value changes. Passing null removes the formatter. If the formatter itself returns null, I fall back to the built-in rule, so a partial formatter can never make the node speak the word "null" through `%s`.

The rest of the node does not change. The range info still carries the raw `floatValue`, `valueFrom` and `valueTo`, because services read those as numbers. The separator after the content description, the start/end/middle labels and the `Locale.US` outer format all stay as they are. Only the second `%s` argument can differ.

Two examples. For a single thumb at 40 with no formatter set, the description is the value label, a comma and "40", the same as today. With a formatter returning `Math.round(v) + " percent"`, it becomes the value label, a comma and "40 percent". For a range thumb at 2.5 whose formatter returns null, the text falls back to "2.50" after the range label, exactly as it reads now. A test should check three things. With no formatter, the descriptions for 3.0 and 2.5 still end in "3" and "2.50". With a formatter set, its output appears after the label. Setting a formatter invalidates every thumb.

@@ -38,6 +38,29 @@
         super(slider);
         this.boundsRect = new Rect();
         this.slider = slider;
+    }
+
+    /** Turns a thumb value into the text spoken for it. */
+    public interface ValueFormatter {
+        /** Returns the spoken text, or null to use the built-in number format. */
+        String format(float value);
+    }
+
+    /**
+     * Optional formatter for spoken thumb values; null keeps the built-in format with no decimals
+     * for whole values and two for the rest.
+     */
+    private ValueFormatter valueFormatter;
+
+    /**
+     * Sets the formatter for spoken thumb values, or null to restore the built-in format, and
+     * invalidates every thumb so accessibility services read the new text.
+     */
+    public final void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        for (int index = 0; index < slider.getValues().size(); index++) {
+            invalidateVirtualView(index);
+        }
     }
 
     /**
@@ -140,14 +163,21 @@
             String valueOf = String.valueOf(",");
             sb.append(valueOf);
         }
-        // Whole values print with no decimals and others with two, so 3.0 reads 3 and 2.5 reads
-        // 2.50.
-        if (((int) floatValue) == floatValue) {
-            str = "%.0f";
-        } else {
-            str = "%.2f";
-        }
-        String format = String.format(str, Float.valueOf(floatValue));
+        String format = null;
+        ValueFormatter formatter = this.valueFormatter;
+        if (formatter != null) {
+            format = formatter.format(floatValue);
+        }
+        if (format == null) {
+            // Without a formatter (or when it returns null) whole values print with no decimals and
+            // others with two, so 3.0 reads 3 and 2.5 reads 2.50.
+            if (((int) floatValue) == floatValue) {
+                str = "%.0f";
+            } else {
+                str = "%.2f";
+            }
+            format = String.format(str, Float.valueOf(floatValue));
+        }
         String string = slider.getContext().getString(R.string.material_slider_value);
         // With several thumbs the first gets the range-start label, the last gets the range-end
         // label and any middle thumb gets an empty label; a single thumb keeps the value label.
